The bio hazard villager has only one trade at levels 2, 3 and 5. Villagers normally unlock two offers per level, so these levels feel thin and some items are only reachable one way. Each of those levels should offer a second, alternative trade.

Right now the handler does not add the same number of listings to each level's pool for the BIO_HAZARD_VILLAGER profession. Levels 1 and 4 each get a mirrored pair. Levels 2, 3 and 5 get exactly one listing each. When a villager levels up, the game draws up to two offers at random from that level's pool. With a pool of one, the villager gains a single offer at those levels. A villager that reaches level 3 today gains only "8 of Items.f_42616_ for URANIUM_FEVER". At level 5 the only way to get NUCLEAR_FALLOUT_DIMENSION is to hand over THE_WOOL_DIMENSION plus an ingot.

I want each of these levels to hold a second listing. Every level-up should then unlock two offers, and the key items should have an alternative price. I will write these as plain BasicItemListing calls next to the existing ones, with the same 10 uses, 5 experience and 0.05f multiplier. A helper for mirrored pairs would also be possible, since levels 1 and 4 hint at one. But these new offers are not mirrors, and restructuring the existing lines is not the point.

The new offers each give a second route to an item that level already sells. At level 2, 16 of Items.f_42616_ buy a research station on their own, without the block. At level 3, 2 ingots also buy URANIUM_FEVER. At level 5, 32 of Items.f_42616_ plus 4 ingots buy NUCLEAR_FALLOUT_DIMENSION without needing THE_WOOL_DIMENSION. The level 3 price matches the single-input rate of 4 per ingot that level 1 uses, and the level 2 price matches the 4 ingots it replaces. That should keep the new trades from undercutting the existing ones in a way that can be looped. Nothing touches other professions, because the identity check on event.getType() still wraps every line.

With these listings, a level 3 villager shows both the 8-to-1 fever trade and the 2-ingot fever trade. A level 5 villager shows both routes to NUCLEAR_FALLOUT_DIMENSION. A test should fire the event for this profession and check that levels 2, 3 and 5 each hold two listings, and that levels 1 and 4 keep their existing two. It should also fire the event for another profession and check that its pools are unchanged.

@@ -26,10 +26,17 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TheDimensionsModModItems.URAINIUM_INGOT.get()), new ItemStack(Items.f_42616_, 4), 10, 5, 0.05f));
 			// Two-input form: the block and 4 ingots together buy one research station.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50618_), new ItemStack(TheDimensionsModModItems.URAINIUM_INGOT.get(), 4), new ItemStack(TheDimensionsModModBlocks.URAINIUM_RESEARCH_STATION.get()), 10, 5, 0.05f));
+			// Single-input alternative for the same station, so level 2 unlocks two offers.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(TheDimensionsModModBlocks.URAINIUM_RESEARCH_STATION.get()), 10, 5, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(TheDimensionsModModItems.URANIUM_FEVER.get()), 10, 5, 0.05f));
+			// Second level 3 offer: 2 ingots also buy URANIUM_FEVER.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TheDimensionsModModItems.URAINIUM_INGOT.get(), 2), new ItemStack(TheDimensionsModModItems.URANIUM_FEVER.get()), 10, 5, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 3), new ItemStack(TheDimensionsModModBlocks.URAINIUM_BLOCK.get(), 3), 10, 5, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TheDimensionsModModBlocks.URAINIUM_BLOCK.get(), 3), new ItemStack(Blocks.f_50268_, 3), 10, 5, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheDimensionsModModItems.THE_WOOL_DIMENSION.get()), new ItemStack(TheDimensionsModModItems.URAINIUM_INGOT.get()), new ItemStack(TheDimensionsModModItems.NUCLEAR_FALLOUT_DIMENSION.get()), 10, 5, 0.05f));
+			// Alternative route to the same item without THE_WOOL_DIMENSION: 32 of Items.f_42616_
+			// and 4 ingots together.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(TheDimensionsModModItems.URAINIUM_INGOT.get(), 4), new ItemStack(TheDimensionsModModItems.NUCLEAR_FALLOUT_DIMENSION.get()), 10, 5, 0.05f));
 		}
 	}
 }
